When the offer data fails to load, the make-offer dialog shows an error and stays stuck: the user can only close it and start over. The same failure after confirming a new shipping address also means the address never reaches the offer form. Let the user try a failed load again. The dialog's layout needs to know when that is possible and how to trigger it. A repeated load should do everything the first would have done, including applying the address, and should clear the old message. Don't offer it when there is no listing or negotiation ID, or after a failed submission.

The offer data is loaded from two places. The init block launches fetchInitialData with the two IDs from inputData and ignores the returned outcome. The address callback launches it again with the IDs held in viewData and, on success only, assigns the confirmed address to inputViewModel. In both places a Failure sets loadingState to ERROR, puts the error's message in errorText, and then nothing further happens.

The first case is the worse one. On a failed first load viewData is still null, and moduleVisibility returns INVISIBLE whenever viewData is null, so the user is left with an error and no content to act on. The second case is quieter. The old viewData is kept, so the content comes back, but the onSuccess block never runs and the inputViewModel in use never receives the address the user just confirmed.

The obvious shortcut is to have the fragment call fetchInitialData again, since that function is public. That would cover the first load but not the second, because the address assignment lives in the callback and not in the fetch. So whatever I keep about a failed load has to include its follow-up step as well as its IDs. A small private LoadRequest holding the two IDs and an onLoaded function does that, and both call sites go through one private loadOfferData that runs the fetch, then the follow-up, and remembers the request if it failed.

I leave the signature and results of fetchInitialData alone. A direct call still returns its outcome and sets the same states; it simply does not register anything to repeat, because the function has no idea what its caller wanted to do next. Its comment says the outcome is returned for the address callback, which stops being accurate, so that sentence has to name loadOfferData.

For the layout I expose isRetryAvailable as an ObservableBoolean, next to shouldAnimatePageChanges, which has the same type. A bindable visibility getter in the manner of errorVisibility would need its own BR constant, and an observable field avoids that. The private failedLoad property updates the flag in its setter, so the two can't drift apart. The trigger is a public retryLoad. The layout probably still needs a button bound to both; until it has one, the dialog looks as it does today.

ERROR is not specific to loading, and that is the main trap. A failed conversion or submission probably ends in the same state, and offering to reload the data there would be misleading, since a reload rebuilds the input view model. I therefore drop failedLoad in the loadingState setter on any real change to a value other than ERROR. Anything that starts by moving to LOADING clears the old request, and if it then ends in ERROR without going through loadOfferData, the flag stays false.

That rule makes the order inside loadOfferData matter. The request must be stored after fetchInitialData returns, when loadingState is already ERROR. Stored beforehand, it would be wiped by the move to LOADING.

Take a first load with a null negotiation ID and listing ID "L1" where the repository fails with the message "timeout". Today loadingState becomes ERROR, errorText holds "timeout", and the view model offers no further step of its own. With the new code the state and message are the same, but isRetryAvailable is also true. Calling retryLoad sets the flag to false and errorText to null and loads "L1" again. If that succeeds, viewData is assigned and loadingState becomes LOADED; if it fails, the flag is true again with the fresh message.

Now take a buyer who confirms an address with postal code "10001" while the refetch fails. At present the input view model keeps whatever address it had, and nothing applies "10001" to it unless the address is confirmed again. In the new version the failed request carries the assignment, so a successful retryLoad first rebuilds inputViewModel and then sets its buyerAddress to that address. The lambda reads inputViewModel when it runs, not when it is created, so it reaches the rebuilt instance.

With both IDs missing or blank, the load can't succeed however often it is repeated. LoadRequest.hasId checks both with isNullOrBlank, in line with the documented rule that blank IDs count as missing, and such a request is never stored. The error still appears as before, but without an invitation to try again.

Two details belong in retryLoad itself. It clears failedLoad before launching, so a second tap finds nothing to repeat even if the launched coroutine has not yet reached LOADING. It also clears errorText, because a successful load does not do so, and a later error that sets no message of its own would otherwise show the old one. I keep that clearing out of fetchInitialData so that ordinary loads treat errorText as they always have. With nothing pending, retryLoad returns without touching anything. The failed request doesn't need to go into saved state, since a new view model loads on creation anyway.

Tests should pin a failing first load followed by a successful retry, checking the repeated ID, the flag before and after, and the cleared message. A second test should fail the refetch after an address confirmation, retry, and check buyerAddress on the rebuilt input view model. Beyond those, I want blank IDs to leave the flag false, two quick retryLoad calls to cause one repository call, and a move from ERROR to LOADING to withdraw the offer. Initialisation order deserves a look as well: the init block can start the load immediately, so isRetryAvailable and failedLoad have to be declared above it, which they are.

@@ -135,14 +135,14 @@
               // shipping country code.
               userSettings.shippingRegionCode = address.countryCode
             }
-            viewModelScope.launch {
-              // A successful refetch assigns viewData again and rebuilds inputViewModel, so the
-              // address is applied to that new instance.
-              val outcome = fetchInitialData(viewData!!.negotiationId, viewData!!.listingId)
-              outcome.onSuccess {
+            // A successful refetch assigns viewData again and rebuilds inputViewModel, so the
+            // address is applied to that new instance. The step travels with the request, so a
+            // retry after a failed refetch applies the address too.
+            loadOfferData(
+              LoadRequest(viewData!!.negotiationId, viewData!!.listingId) {
                 inputViewModel!!.buyerAddress = address
-              }
-            }
+              },
+            )
           }
         // Callbacks: submit goes through proceedToNextStep, the change-location link logs an event
         // and opens the address page, and the third returns true only when the price rates
@@ -237,6 +237,10 @@
     androidx.databinding.ObservableField<MakeOfferButtonViewModel?>().apply { set(addressInputViewModel?.buttonViewModel) }
   val shouldAnimatePageChanges: ObservableBoolean = ObservableBoolean(false)
   /**
+   * True only while the current error comes from a load that retryLoad can repeat.
+   */
+  val isRetryAvailable: ObservableBoolean = ObservableBoolean(false)
+  /**
    * The callback keeps buttonViewModel in step with the visible page. Any index outside the four
    * pages clears the button.
    */
@@ -269,12 +273,16 @@
     get() = if (viewData != null && loadingState != LoadingContainerView.State.LOADING) View.VISIBLE else View.INVISIBLE
   /**
    * Notifies the three visibility properties only on a real change, because they all derive from
-   * this value.
+   * this value. Leaving ERROR also withdraws the offer to retry a failed load.
    */
   var loadingState: LoadingContainerView.State = LoadingContainerView.State.LOADED
     set(value) {
       if (value != field) {
         field = value
+        // Other requests share this state, so an error of theirs must not offer an old load again.
+        if (value != LoadingContainerView.State.ERROR) {
+          failedLoad = null
+        }
         notifyPropertyChanged(BR.errorVisibility)
         notifyPropertyChanged(BR.spinnerVisibility)
         notifyPropertyChanged(BR.moduleVisibility)
@@ -297,15 +305,31 @@
   private lateinit var discountOptionsToCents: Map<Int, MakeOfferPriceRecommendationState.DiscountPercentage>
 
   /**
+   * One load of the offer data, together with the step that follows it on success.
+   */
+  private class LoadRequest(
+    val negotiationId: String?,
+    val listingId: String?,
+    val onLoaded: () -> Unit = {},
+  ) {
+    val hasId: Boolean
+      get() = !negotiationId.isNullOrBlank() || !listingId.isNullOrBlank()
+  }
+
+  /**
+   * The load that retryLoad would repeat, or null. isRetryAvailable always follows it.
+   */
+  private var failedLoad: LoadRequest? = null
+    set(value) {
+      field = value
+      isRetryAvailable.set(value != null)
+    }
+
+  /**
    * Loads on creation; a negotiation ID wins over a listing ID inside fetchInitialData.
    */
   init {
-    viewModelScope.launch {
-      fetchInitialData(
-        inputData.initialNegotiationId,
-        inputData.initialListingId,
-      )
-    }
+    loadOfferData(LoadRequest(inputData.initialNegotiationId, inputData.initialListingId))
   }
 
   override fun reducer(
@@ -430,8 +454,8 @@
     get() = isBuyer && userSettings.shippingPostalCode.isBlank()
 
   /**
-   * Blank IDs count as missing. The outcome is returned so that the address callback can act only
-   * on success.
+   * Blank IDs count as missing. The outcome is returned so that loadOfferData can run the
+   * follow-up step on success and keep the request on failure.
    */
   suspend fun fetchInitialData(
     initialNegotiationId: String?,
@@ -460,6 +484,32 @@
       }
     }
     return outcome
+  }
+
+  /**
+   * Runs the request and, on success, its follow-up step. A failed request is kept for retryLoad
+   * unless it has no ID, because repeating that one could never succeed.
+   */
+  private fun loadOfferData(request: LoadRequest): Job =
+    viewModelScope.launch {
+      val outcome = fetchInitialData(request.negotiationId, request.listingId)
+      outcome.onSuccess { request.onLoaded() }
+      // Stored only once loadingState is ERROR, because the change to LOADING clears it.
+      if (outcome is Failure && request.hasId) {
+        failedLoad = request
+      }
+    }
+
+  /**
+   * Repeats the failed load with its own IDs and follow-up step. Does nothing when
+   * isRetryAvailable is false.
+   */
+  fun retryLoad() {
+    val request = failedLoad ?: return
+    // Cleared before launching, so a double tap loads only once.
+    failedLoad = null
+    errorText.set(null)
+    loadOfferData(request)
   }
 
   /**
